The purchaser search screen spells out its login-dependent panel handling three times: when views are set up, on the first load, and when the screen restarts. The last two also carry the same history, like and market rank requests, and the reload after clearing history repeats part of that. A change to any panel or request has to be made in several places, and a missed one would make the screen behave differently after returning to it. Keep this handling in one place, with panel visibility, requests and their order exactly as they are now.

The search screen has three panels that depend on the account: history, like and the login prompt. The code that sets them is an if/else on AccountManager.getInstance().isLogin(), and the same shape sits at the end of view setup, in doAction and in onRestart. In all three, both branches set mLlHistory and mLlLike to View.GONE, so the branch really decides one thing about visibility: whether mLllogin is GONE or VISIBLE. That is hard to see when six setVisibility calls are spread across two branches.

The duplication goes further in doAction and onRestart. Their logged-in branches also set bizType to "0" on mSearchHistoryRequest, request the history list and then the like list, and both methods finish with mPresenter.getMarketRankIndex(). From the isLogin check onward the two bodies are the same statement for statement, and the comment in onRestart already says that it repeats doAction's loading. deleteSuccess holds a third copy of the three request lines without the visibility part.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds a panel or changes the request setup in doAction and overlooks onRestart, the screen is right on first open and wrong after the user comes back from another screen, which is easy to miss when checking by hand.

I see two separate ideas here, so I want two small private methods. resetLoginPanels hides history and like and sets the login prompt from a boolean. loadHistoryAndLike sets bizType and sends the two requests. View setup needs only the first, deleteSuccess needs only the second, and doAction needs both. One larger method would not fit, since deleteSuccess deliberately leaves visibility alone and would start hiding panels before the reload answers, while view setup would start sending requests.

For onRestart I call doAction directly instead of introducing a third method that both would delegate to. The existing comment describes exactly that relationship, so the call turns a statement in prose into something the code guarantees. The one theoretical difference is a subclass that overrides doAction, whose version would now also run on restart. I think a subclass of this screen is unlikely, but a quick search for one is worthwhile before relying on that. super.onRestart() still runs first, as it does now.

I pass the login state into resetLoginPanels rather than letting it ask AccountManager itself. doAction needs the answer twice, once for the prompt and once to decide whether to send the requests. At present a single isLogin() call governs both, and reading it once into a local keeps that property: the prompt and the requests can never be based on different answers. View setup has no further use for the value, so it passes the call straight in.

Take a logged-in user opening the screen. Under the present lines doAction sets history, like and the login prompt to GONE, sets bizType to "0", asks for history, asks for like, and then asks for the market rank. Under the new lines isLogin is true, resetLoginPanels(true) sets the same three panels to GONE in the same order, loadHistoryAndLike sets bizType and sends the same two requests in the same order, and the market rank request follows. The sequence of calls on the presenter is identical.

Now take a user who is logged out and returns to the screen. Present onRestart sets history and like to GONE and the login prompt to VISIBLE, then sends only the market rank request. With the new lines onRestart enters doAction, isLogin is false, resetLoginPanels(false) produces GONE, GONE and VISIBLE, the history and like requests are skipped, and the market rank is still requested. If the same user logs in while away, the next restart reads true, the prompt goes away and both lists are requested, which is also what happens today.

View setup and doAction both reset the panels, and it is tempting to drop the reset in view setup as redundant. I leave it, because removing it rests on how soon the base class calls doAction after the views are assigned, and I would have to check that separately. Without the early reset, the panels might briefly show whatever the layout declares. Keeping the reset as a single call is cheap and preserves the present start-up state.

A test should pin down the two login states for both first load and restart, checking the visibility of the three panels and the ordered presenter calls: history, like, market rank when logged in, and market rank alone when logged out. It should also check that deleteSuccess sends history and like requests with bizType "0", does not request the market rank, and changes no visibility by itself. That last case matters most, since it is the one that a later attempt to merge the two helpers would break.

@@ -330,17 +330,7 @@
                 Routers.open("sylarel://userLogin", getBaseContext());
             }
         });
-        // Both branches hide history and like. Those panels appear only from the success
-        // callbacks, so here only the login prompt depends on the login state.
-        if (AccountManager.getInstance().isLogin()) {
-            mLlHistory.setVisibility(View.GONE);
-            mLlLike.setVisibility(View.GONE);
-            mLllogin.setVisibility(View.GONE);
-        } else {
-            mLlHistory.setVisibility(View.GONE);
-            mLlLike.setVisibility(View.GONE);
-            mLllogin.setVisibility(View.VISIBLE);
-        }
+        resetLoginPanels(AccountManager.getInstance().isLogin());
     }
 
     private Drawable imgClear = null;
@@ -411,17 +401,10 @@
         // Login-dependent panels start hidden. For a logged-in user, history and like lists are
         // requested and shown by their success callbacks. The market rank is requested in every
         // case.
-        if (AccountManager.getInstance().isLogin()) {
-            mLlHistory.setVisibility(View.GONE);
-            mLlLike.setVisibility(View.GONE);
-            mLllogin.setVisibility(View.GONE);
-            mSearchHistoryRequest.setBizType("0");
-            mPresenter.getSearchHistoryList(mSearchHistoryRequest);
-            mPresenter.getSearchLikeList(mSearchLikeRequest);
-        } else {
-            mLlHistory.setVisibility(View.GONE);
-            mLlLike.setVisibility(View.GONE);
-            mLllogin.setVisibility(View.VISIBLE);
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        resetLoginPanels(isLogin);
+        if (isLogin) {
+            loadHistoryAndLike();
         }
         //获取市场上升排行榜
         mPresenter.getMarketRankIndex();
@@ -579,9 +562,7 @@
     @Override
     public void deleteSuccess() {
         // Reloads both history and like, since either panel may change after history is cleared.
-        mSearchHistoryRequest.setBizType("0");
-        mPresenter.getSearchHistoryList(mSearchHistoryRequest);
-        mPresenter.getSearchLikeList(mSearchLikeRequest);
+        loadHistoryAndLike();
     }
 
     @Override
@@ -624,20 +605,7 @@
         super.onRestart();
         // Repeats doAction's loading when the screen comes back from being stopped, for example
         // after the login row's screen. This way a change in login state updates the panels.
-        if (AccountManager.getInstance().isLogin()) {
-            mLlHistory.setVisibility(View.GONE);
-            mLlLike.setVisibility(View.GONE);
-            mLllogin.setVisibility(View.GONE);
-            mSearchHistoryRequest.setBizType("0");
-            mPresenter.getSearchHistoryList(mSearchHistoryRequest);
-            mPresenter.getSearchLikeList(mSearchLikeRequest);
-        } else {
-            mLlHistory.setVisibility(View.GONE);
-            mLlLike.setVisibility(View.GONE);
-            mLllogin.setVisibility(View.VISIBLE);
-        }
-        //获取市场上升排行榜
-        mPresenter.getMarketRankIndex();
+        doAction();
     }
 
     /**
@@ -646,6 +614,25 @@
     private void initView() {
         //摄像头识别
         ivIdentifyCamera = (ImageView) findViewById(R.id.iv_identify_camera);
+    }
+
+    /**
+     * Hides history and like, which appear only from their success callbacks, and shows the login
+     * prompt only to a logged-out user.
+     */
+    private void resetLoginPanels(boolean isLogin) {
+        mLlHistory.setVisibility(View.GONE);
+        mLlLike.setVisibility(View.GONE);
+        mLllogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the history and like lists. Panel visibility is left to the callbacks.
+     */
+    private void loadHistoryAndLike() {
+        mSearchHistoryRequest.setBizType("0");
+        mPresenter.getSearchHistoryList(mSearchHistoryRequest);
+        mPresenter.getSearchLikeList(mSearchLikeRequest);
     }
 
     /**
